The template picker only takes its backgrounds from `bgList` once, while the activity is being created. If `bgList` is filled or changed afterwards, for example while another screen is on top, the picker keeps showing the old, often empty, list until the activity is rebuilt. The list should match `bgList` whenever the user comes back to the screen, without redrawing when nothing has changed.

Today `onCreate` ends with a single hand-off. It takes `adapter`, checks `bgList` with `Intrinsics.checkNotNullParameter`, clears the adapter's `items`, refills them from `bgList` and calls `notifyDataSetChanged`. Nothing else in the activity touches `items`. The comment on `bgList` admits this: later changes reach the list only after another copy and notify. No such copy ever happens. `bgList` is public and starts empty, so anything that fills it after creation leaves the adapter with its first snapshot. Since nothing else in this activity adds to `bgList`, that snapshot is usually an empty list. This is a real staleness bug, not just a missing feature.

I want to move the copy-and-notify into one private method. `onCreate` calls it where the inline code stands now, and a new `onResume` calls it again. `onResume` is the point where the activity comes back to the foreground, which is exactly when changes made in the background should appear. I thought about handing the adapter `bgList` itself so both share one list. That would tie the adapter's internal `items` to a public mutable field, and it still would not call `notifyDataSetChanged`, so the list would not redraw. Copying on resume keeps the adapter owning its own list and always pairs the change with a notify. Putting the call in `onStart` instead would also work. `onResume` is the narrower choice and matches when the list is actually on screen.

Calling the method on every resume would redraw the whole list each time, even when nothing changed. So the method first compares `items` with `bgList` using `equals`, which compares the elements in order, and returns early when they match. The first call from `onCreate` now finds two empty lists and skips the notify. On a freshly attached adapter with no items, that notify did nothing visible anyway. The unset-adapter check moves into the method unchanged. By the time `onResume` runs, `onCreate` has set `adapter`, so the check still cannot fire in practice. One edge case stays open: an element changed in place while still equal to its old value is not detected. Changes made while the screen stays visible also still need another copy. The comment on `bgList` has to say this instead of its current wording.

Take an example. After `onCreate`, two backgrounds are added to `bgList` while another activity covers this one. Under the present code the adapter's `items` stay at size 0 when the user returns, and the picker is blank. Under the new code `onResume` sees that an empty `items` does not equal the two-element `bgList`, copies both in, and calls `notifyDataSetChanged`. On a second resume with no further change, `equals` is true and no redraw happens.

A test should start the activity, add entries to `bgList`, pause and resume it, and then check that the adapter's item count matches `bgList`. It should also check that resuming with an unchanged `bgList` does not trigger another data-set-changed notification.

@@ -28,8 +28,9 @@
     public TemplatesAdapter adapter;
 
     /**
-     * Its contents are copied into the adapter in onCreate, so later changes here reach the list
-     * only after another copy and notify.
+     * Its contents are copied into the adapter in onCreate and again in onResume, so changes made
+     * here while the activity is in the background show up when it returns; changes made while it
+     * is visible still reach the list only after another copy and notify.
      */
     public final ArrayList bgList = new ArrayList();
 
@@ -86,6 +87,22 @@
         }
         list.setAdapter(templatesAdapter);
 
+        refreshBackgrounds();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // bgList may have been filled or changed while the activity was in the background, so copy
+        // it into the adapter again each time the activity returns to the foreground.
+        refreshBackgrounds();
+    }
+
+    /**
+     * Copies bgList into the adapter's items and redraws the list. Does nothing when the items
+     * already match bgList, so returning to the activity does not redraw an unchanged list.
+     */
+    private void refreshBackgrounds() {
         TemplatesAdapter listAdapter = adapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("templateSelectionAdapter");
@@ -93,9 +110,12 @@
         }
         ArrayList backgrounds = this.bgList;
         Intrinsics.checkNotNullParameter(backgrounds, "bgList");
+        ArrayList items = listAdapter.items;
+        if (items.equals(backgrounds)) {
+            return;
+        }
         // Replaces rather than appends: the adapter's items are cleared, refilled from bgList, and
         // then notifyDataSetChanged redraws the whole list.
-        ArrayList items = listAdapter.items;
         items.clear();
         items.addAll(backgrounds);
         listAdapter.notifyDataSetChanged();
